The main screen's two response callbacks repeat the same loading shutdown four times: stop the spinner, check whether the refresh indicator is spinning and turn it off, then hide the spinner. The "have both responses arrived? then show consumption" block is also copied into both success callbacks. The copies differ only in small ways, so it is hard to tell whether those differences are deliberate. A later fix to one path can easily miss the others. I want each outcome (shown, failed, still waiting) written once, with exactly the same visible behaviour and order of fragment changes as today.

Today `callData` enqueues two requests and gives each an anonymous `Callback`. Both `onResponse` methods store their response in a public field and parse it. Each then contains an identical block. If `consumerEnergyModel` and `solarEnergyResponse` are both non-null, it swaps in a new `PowerConsumptionFragment` under the "consumption fragment" tag, checks drawer item 0, stops `rotateLoading`, turns off the refresh indicator if `isRefreshing()` is true, and sets the spinner to `View.GONE`. The solar callback also has an else branch that only stops and hides the spinner. Both `onFailure` methods repeat the same stop, refresh and hide sequence, followed by the grey `0xFF9e9e9e` background.

That is four near copies of one shutdown sequence and two copies of the show sequence. The one real difference is easy to overlook. The solar else branch deliberately leaves the refresh indicator alone, while every other path clears it. When the same few lines appear four times, a reader has to diff them by eye to find that difference. Anyone changing how loading ends has to edit four places and keep them in step.

The awkward idiom here is the copy-and-paste itself, along with the guarded `if (swipeRefreshLayout.isRefreshing()) setRefreshing(false)`. `SwipeRefreshLayout.setRefreshing(false)` already does nothing when the layout is not refreshing, because it only acts when the requested state differs from the current one. The guard therefore adds nothing, and the comment above it only explains when the indicator is on. Calling `setRefreshing(false)` directly says what is meant.

I plan to give each outcome a named private method. `hideSpinner` stops `rotateLoading` and sets it to `GONE`, which is what the solar else branch needs. `finishLoading` calls `hideSpinner` and then clears the refresh indicator, which is what every other ending path needs. `showLoadFailure` calls `finishLoading` and greys `powerConsumptionLayout`. `showConsumptionIfReady` performs the both-present check. When the check passes, it swaps in the consumption fragment, checks drawer item 0 and calls `finishLoading`. It returns whether it showed anything.

The boolean return is what keeps the solar callback honest. The solar callback only needs to know whether the view was shown, so it becomes "if not shown, hide the spinner". The consumer callback ignores the return value, just as it has no else branch today. This is preferable to passing a flag into a single helper that sometimes clears the refresh indicator and sometimes does not. Two small methods, one built on the other, make the difference visible in their names.

I considered merging the solar else branch into `finishLoading`, which would make every path identical. That would be a behaviour change, though. If the user pulls to refresh while the very first load is still waiting for the consumer response, the refresh indicator currently keeps spinning after the solar response arrives. It stops only when the consumer callback finishes. Keeping `hideSpinner` separate preserves that behaviour. I also note it in the comment that stays on the else branch, so nobody "simplifies" it later without noticing.

I also considered changing `navigationView.getMenu().getItem(0).setChecked(true)` to `setCheckedItem(R.id.nav_home)` to match `onBackPressed`. That depends on the home item being first in the drawer menu, which I have not checked. It is also a separate question from the duplication, so the callbacks keep checking item 0. The `swapFragment` call, its tag and its arguments stay as they are. The parse calls also stay in the callbacks, before the readiness check, since each callback parses only its own response.

There is one small ordering difference. Today the sequence is stop spinner, clear refresh, hide spinner. After the change it is stop spinner, hide spinner, clear refresh. All three are main-thread view-state changes within one callback with nothing running between them, so the order has no visible effect. I accept it so that `finishLoading` can reuse `hideSpinner`.

Here is a first load where the solar response arrives first. Under the present lines, `solarEnergyResponse` is set and parsed while `consumerEnergyModel` is still null, so the else branch stops and hides the spinner. When the consumer response arrives, both fields are non-null. The fragment is swapped in, item 0 is checked, the spinner is stopped, `isRefreshing()` is false so nothing happens there, and the spinner is hidden. Under the new lines, `showConsumptionIfReady` returns false from the solar callback and `hideSpinner` runs. From the consumer callback it returns true after the swap, the check and `finishLoading`, whose `setRefreshing(false)` does nothing because no swipe is active. The views end in the same state.

A pull-to-refresh works the same way. Both fields still hold the earlier responses, so whichever callback arrives first replaces its own field and passes the both-present check straight away. It builds a new fragment beside the other field's stale response and clears the refresh indicator. The second arrival builds the fragment again. Today's lines do this too, and the comment on the response fields describes it. Because `swapFragment` pops the earlier entry by tag, the back stack still ends with a single consumption entry.

Failures keep their behaviour. A failed consumer request on the first load leaves `consumerEnergyModel` null, so a later solar success cannot show the fragment. A failed solar request leaves `solarEnergyResponse` null, so a later consumer success cannot show it either. Both failure handlers now call `showLoadFailure`. The explanatory comments move with them, and the sentence about the grey colour moves into the helper. The `callData` javadoc says each success callback "checks both shared fields". I reword it to say that the check now goes through the shared helper, so the comment matches the code.

Nothing outside the class can notice the change. The new methods are private. `consumerEnergyModel` and `solarEnergyResponse` remain public fields with the same types, so `EnergyExportFragment`'s cast to the activity and its `consumerEnergyModel.body().getTotalExport()` call keep working. `onBackPressed` is untouched, so the sections test that drives it sees the same back-stack handling.

A test for this should pin down three outcomes. First, after both callbacks succeed in either order, exactly one consumption fragment is in `content_frame`, the spinner is `GONE` and the refresh indicator is off. Second, after either failure, the layout background is the grey colour and both indicators are off. Third, if the solar response arrives first while a refresh is active, the spinner is hidden but the refresh indicator keeps spinning until the consumer response lands.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Both requests are enqueued together and may finish in either order, which is why each
-     * success callback checks both shared fields. Pull-to-refresh calls this again without
-     * clearing earlier responses.
+     * Both requests are enqueued together and may finish in either order, so each success
+     * callback stores its response and then lets showConsumptionIfReady check both shared
+     * fields. Pull-to-refresh calls this again without clearing earlier responses.
      */
     private void callData() {
         rotateLoading.start();
@@ -111,36 +111,14 @@
                 // Parsing happens here, once per arriving response, before any fragment is
                 // created.
                 consumerEnergyModel.body().parseData();
-                // Only show the data once both the consumer and the solar responses have arrived
-                if (consumerEnergyModel != null && solarEnergyResponse != null) {
-
-                    // A new fragment is built on each arrival. Its tag pops any earlier
-                    // consumption entry, so the back stack never holds two of them.
-                    swapFragment(new PowerConsumptionFragment(), null, null, "consumption fragment");
-                    // Marks the first drawer item as checked; onBackPressed selects the home item
-                    // by id instead.
-                    navigationView.getMenu().getItem(0).setChecked(true);
-                    rotateLoading.stop();
-                    // The refresh indicator is on only when a swipe started this load, and it is
-                    // cleared here.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    rotateLoading.setVisibility(View.GONE);
-                }
+                showConsumptionIfReady();
             }
 
             @Override
             public void onFailure(Call<RetrofitConsumerEnergyModel> call, Throwable t) {
-                rotateLoading.stop();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                rotateLoading.setVisibility(View.GONE);
-                // Stops both indicators and greys the layout with opaque 0xFF9e9e9e. On the first
-                // load this leaves consumerEnergyModel null, so the solar callback cannot show the
-                // fragment.
-                powerConsumptionLayout.setBackgroundColor(0xFF9e9e9e);
+                // On the first load this leaves consumerEnergyModel null, so the solar callback
+                // cannot show the fragment.
+                showLoadFailure();
             }
         });
 
@@ -152,36 +130,65 @@
                 solarEnergyResponse = response;
                 solarEnergyResponse.body().parseSolarData();
 
-                if (consumerEnergyModel != null && solarEnergyResponse != null) {
-
-                    swapFragment(new PowerConsumptionFragment(), null, null, "consumption fragment");
-                    navigationView.getMenu().getItem(0).setChecked(true);
-                    rotateLoading.stop();
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    rotateLoading.setVisibility(View.GONE);
-                } else {
+                if (!showConsumptionIfReady()) {
                     // Solar data arrived before consumer data; the spinner is hidden now, and the
-                    // consumer callback shows the fragment later.
-                    rotateLoading.stop();
-                    rotateLoading.setVisibility(View.GONE);
+                    // consumer callback shows the fragment later. The refresh indicator is left
+                    // as it is until then.
+                    hideSpinner();
                 }
             }
 
             @Override
             public void onFailure(Call<RetrofitSolarEnergyModel> call, Throwable t) {
-                rotateLoading.stop();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                rotateLoading.setVisibility(View.GONE);
                 // Same grey state as a failed consumer request; a consumer response that still
                 // arrives can show stored solar data only after a refresh.
-                powerConsumptionLayout.setBackgroundColor(0xFF9e9e9e);
+                showLoadFailure();
             }
         });
 
+    }
+
+    /**
+     * Builds the consumption view once both responses are stored and ends the loading state.
+     * Returns whether the view was shown, so the solar callback can still hide the spinner when it
+     * arrives first.
+     */
+    private boolean showConsumptionIfReady() {
+        // Only show the data once both the consumer and the solar responses have arrived
+        if (consumerEnergyModel == null || solarEnergyResponse == null) {
+            return false;
+        }
+        // A new fragment is built on each arrival. Its tag pops any earlier consumption entry,
+        // so the back stack never holds two of them.
+        swapFragment(new PowerConsumptionFragment(), null, null, "consumption fragment");
+        // Marks the first drawer item as checked; onBackPressed selects the home item by id
+        // instead.
+        navigationView.getMenu().getItem(0).setChecked(true);
+        finishLoading();
+        return true;
+    }
+
+    /**
+     * Stops both indicators and greys the layout with opaque 0xFF9e9e9e.
+     */
+    private void showLoadFailure() {
+        finishLoading();
+        powerConsumptionLayout.setBackgroundColor(0xFF9e9e9e);
+    }
+
+    /**
+     * Hides the spinner and clears the refresh indicator.
+     */
+    private void finishLoading() {
+        hideSpinner();
+        // The refresh indicator is on only when a swipe started this load; setRefreshing(false)
+        // does nothing otherwise.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void hideSpinner() {
+        rotateLoading.stop();
+        rotateLoading.setVisibility(View.GONE);
     }
 
     private void listeners() {
